Fragments built on this base class get one call for filling their content, and it comes as soon as the view exists. A pager page that has not been swiped to yet therefore loads at once, and nothing tells a fragment that the user has reached it or left it. Subclasses should be able to learn when they come on screen, whether it is the first time for the current view, and when they go off screen, and to ask for the current state. Fragments that ignore this must behave as today.

The only moment this base class offers a subclass for content work is initData, called from onViewCreated once the bound fields are set. That moment says the view exists, not that anybody is looking at it. Inside a pager, neighbouring pages get their views ahead of time, so whatever a subclass loads in initData is loaded for pages the user may never open. There is also no counterpart for leaving the screen short of onDestroyView, which a pager or a hide/show container may not trigger for a long time.

Android spreads the answer over three signals: resume and pause, the hidden flag changed by fragment transactions, and the user-visible hint set by pager adapters. No single one is enough. A preloaded page can be resumed with its hint false, and a hidden fragment can be resumed too. If each subclass combines them alone, each will probably miss a case, so the base class that already ties setup to the view is the right home for it.

I fold the three into one boolean: viewResumed, not isHidden(), and getUserVisibleHint(). A private updateShown recomputes it whenever one of the inputs changes and compares it with the stored shown value. Only a real transition reaches a subclass, as onShownToUser(boolean firstTime) or onHiddenFromUser(). isShownToUser returns the stored value, which suits an event handler that wants to postpone work while the page is off screen.

The obvious alternative is to delay initData itself until the fragment is first shown. I reject that because existing subclasses, EditContentFragment and PhotoPickerFragment among them, implement initData(Bundle) and may count on it running during view creation. Moving it would leave a preloaded page half set up. Both new hooks therefore have empty bodies and are not abstract, so no subclass has to change to compile, and one that overrides neither keeps its present timing.

I keep my own viewResumed flag instead of calling isResumed(). The framework's answer during the onResume and onPause callbacks depends on when it moves its internal state, and I do not want the result to rest on that. The flag goes true in onResume and false at the start of onPause, so it is settled before updateShown reads it. It also means a hook never runs before the view exists, because a pager adapter can set the hint well before that, and at that point viewResumed is still false.

Take a pager page that is created next to the current one. Its hint is false, it is not hidden, and it resumes with its neighbour. Today initData runs and the subclass hears nothing more when the user swipes over. With the new lines initData still runs at the same point, and onResume computes true, true and false, giving false, which equals the stored false, so no hook fires. The swipe sets the hint to true, the result becomes true, and onShownToUser(true) is called once.

Continue with the same page. Swiping away sets the hint to false and yields onHiddenFromUser(). Swiping back yields onShownToUser(false), since shownBefore is already true. If the user leaves the app while the page is current, onPause produces onHiddenFromUser() and the following onResume produces onShownToUser(false). If the page was off screen when the pause came, the value stays false and nothing is reported.

First time has to mean first for the current view, not for the fragment object. The class comment already notes that a rebuilt view registers again, and a rebuilt view also starts with empty widgets, so a subclass that fills them on first showing needs to be told again. Clearing shownBefore in onDestroyView does that. The shown flag needs no reset there, because a resumed fragment passes through onPause first, which already brings it to false. For the same reason both hooks run before unbinder.unbind(), so bound fields are usable in them.

Two fragments without any pager are worth considering. One placed by a plain transaction has its hint true by default and is not hidden, so it is reported as shown on its first resume, shortly after initData. One that a tab container hides goes through onHiddenChanged, and calling updateShown after the super call picks up the new hidden state.

One limit remains. A fragment nested in another looks only at its own flags, so a child of an off-screen page can count itself as shown. Following the parent would need child fragments to be told about each change as well, and I would rather state the limit in the comment on onShownToUser than half solve it. A subclass that overrides onResume, onPause, onHiddenChanged or setUserVisibleHint must call super for the tracking to work; whether every existing override does so still has to be checked.

Tests should drive a small subclass that records its calls. They should pin that a page with a false hint gets initData but no hook, that setting the hint gives exactly one onShownToUser(true), that repeating the same hint gives nothing, that pause and resume give a hidden call and then onShownToUser(false), and that destroying and rebuilding the view makes the next showing a first one again. A further case should hide and show a resumed fragment by transaction and check isShownToUser after each step.

@@ -3,6 +3,9 @@
  * register on the event bus for the lifetime of their view. onViewCreated binds and registers
  * before calling initData, and onDestroyView undoes both. A fragment whose view is rebuilt
  * therefore registers again each time.
+ *
+ * Between those two points the class also tracks whether the user can see the fragment, and tells
+ * subclasses through onShownToUser and onHiddenFromUser.
  */
 package com.lorrevo.mobile.common.fragment;
 
@@ -27,6 +30,13 @@
 public abstract class WSFragment extends Fragment {
 
     private Unbinder unbinder;
+
+    // True between onResume and onPause.
+    private boolean viewResumed;
+    // The state last reported to the subclass.
+    private boolean shown;
+    // Whether the current view has been shown at least once.
+    private boolean shownBefore;
 
 
     /**
@@ -68,8 +78,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        viewResumed = true;
+        updateShown();
+    }
+
+    @Override
+    public void onPause() {
+        viewResumed = false;
+        updateShown();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateShown();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        shownBefore = false;
         if (unbinder != null)
             unbinder.unbind();
         try {
@@ -79,6 +116,21 @@
     }
 
     protected abstract void initData(Bundle savedInstanceState);
+
+    /**
+     * Called after initData each time the fragment comes on screen. firstTime is true once for
+     * every view that is built. A nested fragment is judged by its own state only, not by that of
+     * its parent.
+     */
+    protected void onShownToUser(boolean firstTime) {
+    }
+
+    /**
+     * Called when a fragment that was on screen is paused, hidden or swiped away. Bound view fields
+     * are still set.
+     */
+    protected void onHiddenFromUser() {
+    }
 
     @LayoutRes
     public abstract int getLayoutResId();
@@ -91,6 +143,25 @@
         Toast.makeText(getContext(), s, Toast.LENGTH_SHORT).show();
     }
 
+    protected boolean isShownToUser() {
+        return shown;
+    }
+
+    // Recomputes the state and reports it only when it differs from the last one.
+    private void updateShown() {
+        boolean nowShown = viewResumed && !isHidden() && getUserVisibleHint();
+        if (nowShown == shown)
+            return;
+        shown = nowShown;
+        if (nowShown) {
+            boolean firstTime = !shownBefore;
+            shownBefore = true;
+            onShownToUser(firstTime);
+        } else {
+            onHiddenFromUser();
+        }
+    }
+
     @Subscribe
     public void onEvent(WSActivity.UpdateFragmentEvent event) {
 
